The progress dialog on our screens crashes the app when it is touched at the wrong moment. Client callbacks post show, update and dismiss work to the UI thread, and that work can run after the screen has finished or been destroyed. Then the dialog is null, or its window token is no longer valid, and the app dies with a null pointer or window error. A screen destroyed with a dialog still up also leaks that window. Late progress requests on a finishing or destroyed screen should be logged and dropped, without taking the app down.

The progress dialog is made in onCreate, swapped for a fresh instance by dismissProgress, and set to null in onDestroy. The show methods and updateProgressMessage always reach it through runOnUiThread, because client callbacks can come from any thread. The Cancel button's click handler also posts again before it calls dismissProgress. None of these runnables checks whether the screen is still alive when it finally runs.

Say a network callback calls showProgress just before the screen is destroyed. The runnable runs after onDestroy has set progressDialog to null, and the first line that touches the dialog throws a NullPointerException. The same happens in updateProgressMessage, and in dismissProgress, whose first statement is progressDialog.isShowing(). If a runnable comes a little earlier, while the screen is finishing but its window is already going away, progressDialog.show() can throw WindowManager.BadTokenException. Likewise dismiss() on a dialog whose window was detached throws IllegalArgumentException. onDestroy itself only nulls the field. A dialog that is still visible at that moment is never dismissed, so the window manager reports a leaked window.

I want each entry point to treat a dead screen as a normal case and not a crash. The null field is the reliable sign of destruction. onCreate always creates the dialog, and apart from onDestroy every reassignment creates a new one, so null means onDestroy has run. dismissProgress therefore returns early and logs when the field is null. This matters because otherwise it would build a new ProgressDialog bound to the destroyed activity and bring the problem back. showProgress, showProgressWithTitle and updateProgressMessage get the same early return in their runnables.

For the show itself I put the call behind one private helper that both show methods use. It first checks isFinishing() and logs and skips if the screen is on its way out. Then it calls show() inside a catch for WindowManager.BadTokenException, which it logs with the exception message. Without the helper the same try/catch would appear twice, and the two show paths would be likely to drift apart again. I considered checking isDestroyed() as well, but that call exists only on newer platform levels. The null field already covers destruction, so I leave it out.

The dismiss paths catch IllegalArgumentException, the error the window manager raises when the dialog's view is no longer attached. In dismissProgress the swap to a fresh instance still happens after a failed dismiss, so a later show starts from a clean dialog as before. In onDestroy I dismiss a visible dialog before nulling the field, with the same catch, so the leak goes away. Logging goes through the existing logger.debug, the only logging call the class uses, so the messages sit beside the current "progressDlgDelete dismiss" line.

Callers will notice one change. A progress request on a screen that has already called finish() is now skipped. onResume calls finish() when it redirects to the splash screen and then keeps going, so a subclass that shows progress right after super.onResume on such a screen gets no dialog. Today it would briefly show a dialog on a screen that is leaving. I think that is the correct result, since those subclasses already check isSplashPending to notice the redirect. Other behaviour stays the same. The Cancel button, the message text, the cancelable flag and the check that show runs only when the dialog is not already visible are unchanged. progressStartTime is still set at the top of each show runnable, so waitForMinimumTime works as before on a live screen.

Two examples make the difference concrete. First, a client callback calls showProgress("Connecting") and the screen is destroyed before the runnable runs. Today the runnable reaches progressDialog.setMessage on a null field and crashes the process. With the change it sees null, logs "showProgress ignored: screen destroyed" and returns. Second, returnToDeviceSearch calls dismissProgress while the dialog's window has already been detached. Today dismiss() throws IllegalArgumentException out of the method and finish() is never reached. With the change the exception is caught and logged, the fresh dialog is still created, and the method goes on to the intent and finish() as before.

One edge case needs care. onResume calls dismissProgress right after finish() on the splash redirect. The field is still non-null there, so that call keeps working, and a visible dialog is dismissed as today. Another is the Cancel click runnable. It now calls controller.cancelConnection() and then a dismissProgress that is safe even after destruction, which is the case the double post was probably meant to soften.

The only new import is android.view.WindowManager, for the BadTokenException catch. The class header comment still holds: dismissProgress still does not post, and I extend its own doc comment to say it does nothing after onDestroy.

A test should drive the activity through onDestroy and then run the posted runnables of showProgress, updateProgressMessage and dismissProgress. None may throw, and dismissProgress must not create a new dialog. A second test should call finish() and then showProgress, and check that the dialog never shows. A third should destroy the activity with the dialog visible and check that it is dismissed and no leaked-window report appears.

@@ -22,6 +22,7 @@
 import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 import app.scp.log.Logger;
@@ -157,15 +158,41 @@
 
 	/**
 	 * Must run on the UI thread. Swapping in a fresh instance means a later showProgress builds a
-	 * new dialog, with no Cancel button or title left over from earlier.
+	 * new dialog, with no Cancel button or title left over from earlier. After onDestroy it does
+	 * nothing, so no dialog is bound to the destroyed screen.
 	 */
 	protected void dismissProgress() {
+		if (progressDialog == null) {
+			logger.debug("dismissProgress ignored: screen destroyed");
+			return;
+		}
 		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			logger.debug("progressDlgDelete dismiss");
+			try {
+				progressDialog.dismiss();
+				logger.debug("progressDlgDelete dismiss");
+			} catch (IllegalArgumentException e) {
+				// The dialog window was already detached from the window manager.
+				logger.debug("progressDlgDelete failed: " + e.getMessage());
+			}
 		}
 		progressDialog = null;
 		progressDialog = new ProgressDialog(this);
+	}
+
+	/**
+	 * Must run on the UI thread. A finishing screen or an invalid window token skips the show and
+	 * logs the reason instead of crashing.
+	 */
+	private void showProgressDialog() {
+		if (isFinishing()) {
+			logger.debug("progress not shown: screen finishing");
+			return;
+		}
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			logger.debug("progress not shown: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -179,6 +206,11 @@
 
 			@Override
 			public void run() {
+
+				if (progressDialog == null) {
+					logger.debug("showProgress ignored: screen destroyed");
+					return;
+				}
 
 				progressStartTime = System.currentTimeMillis();
 				progressDialog.setMessage(message);
@@ -204,7 +236,7 @@
 						});
 
 				if (!progressDialog.isShowing()) {
-					progressDialog.show();
+					showProgressDialog();
 				}
 			}
 		});
@@ -220,6 +252,10 @@
 
 			@Override
 			public void run() {
+				if (progressDialog == null) {
+					logger.debug("updateProgressMessage ignored: screen destroyed");
+					return;
+				}
 				progressDialog.setMessage(message);
 			}
 		});
@@ -232,6 +268,11 @@
 	protected void showProgressWithTitle(final String title, final String message) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (progressDialog == null) {
+					logger.debug("showProgressWithTitle ignored: screen destroyed");
+					return;
+				}
+
 				progressStartTime = System.currentTimeMillis();
 
 				if (title != null) {
@@ -242,7 +283,7 @@
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
 				if (!progressDialog.isShowing()) {
-					progressDialog.show();
+					showProgressDialog();
 				}
 			}
 		});
@@ -289,6 +330,14 @@
 		}
 
 		if (progressDialog != null) {
+			// A dialog still on screen is dismissed so its window does not leak.
+			if (progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					logger.debug("progressDlg dismiss on destroy failed: " + e.getMessage());
+				}
+			}
 			progressDialog = null;
 		}
 
